When a stored format type string is read back, the caller cannot say which kind of format type it expects. If two of the five enums share a constant name, the earlier one always wins, so a caller that knows it wants a choices type can be given a static-content type. Let callers ask for one particular kind and get a result of that kind or an exception. Existing reads and stored strings must stay as they are.

Today stringToType runs one elvis chain over five lookups: static content, choices, choices response, form, form response. The first non-null result is returned, typed only as MessageFormat.FormatType. The comment above the chain spells out the consequence: a name found in both StaticContentFormatType and ChoicesFormatType decodes as the static-content type. On the write side, most types are stored by their bare name, so the string itself carries no hint of which enum it came from. A caller that does know has nowhere to put that knowledge, and even when the right constant comes back it still has to cast it.

The stored text is the wrong place to fix this. Prefixing names with their enum would settle the ambiguity for new rows, but it would change what existing databases hold. Reordering the chain only moves the problem to a different pair. The missing information sits with the caller, so I let the caller pass it: an overload of stringToType that takes the string and the class of the expected family, and returns that type. An enum class is enough to identify a family, so no separate list of kinds has to be kept in step with the enums.

Both readers should share one list of lookups, otherwise the order could drift between them. I move the lookups into a private lazy sequence that yields each match in the present order. The plain reader takes the first element; the narrowed one filters by class and then takes the first. Laziness matters because Room calls the plain reader for each row it decodes: it should still stop at the first match, as the elvis chain does, and a failed lookup may well be the costly case. An eager list would be shorter but would run all five every time.

Take a string that both the static-content and choices lookups accept. The present code returns the static-content constant, and the plain call still does. With ChoicesFormatType as the family, the static-content match is skipped and the choices constant comes back. Now take "Foo", assuming no enum knows it: the plain call throws with "Unsupported format type string: Foo" before and after, while the narrowed call throws with "Unsupported ChoicesFormatType string: Foo". The narrowed call also throws when the string is valid only in another family, which is the point of asking.

The overload carries no TypeConverter annotation, since Room converters take a single value and Room should keep choosing the existing one. The generated DAOs for messages, option items and client menus call the one-argument form, so they compile and decode as they do now. typeToString is untouched, form-response types keep their scopedName, and the narrowed reader relies on the same form-response lookup as the plain one.

A test should round-trip constants of each enum through typeToString and the narrowed reader, and pin the exception for a string from the wrong family. Whether any constant names really are shared today still has to be checked in the enums; if some are, that pair belongs in the test, with the plain reader still preferring the earlier enum.

@@ -1,6 +1,7 @@
 /*
  * Converts message format types to and from strings so Room can store them in one text column.
- * Reading tries five format-type enums in a fixed order and keeps the first match. Writing stores
+ * Reading tries five format-type enums in a fixed order and keeps the first match, or the first match
+ * of one particular enum when the caller names the family it expects. Writing stores
  * each enum's name, except form-response types, which store scopedName. A stored value reads back
  * only if one of the five enumValueOfOrNull lookups accepts the string that was written.
  */
@@ -22,14 +23,7 @@
     @TypeConverter
     @JvmStatic
     fun stringToType(value: String): MessageFormat.FormatType {
-        // The order of this chain matters: if two enums share a constant name, the earlier lookup
-        // wins. A name found in both StaticContentFormatType and ChoicesFormatType decodes as the
-        // static-content type.
-        val type = StaticContentFormatType.enumValueOfOrNull(value)
-            ?: ChoicesFormatType.enumValueOfOrNull(value)
-            ?: ChoicesResponseFormatType.enumValueOfOrNull(value)
-            ?: FormFormatType.enumValueOfOrNull(value)
-            ?: FormResponseFormatType.enumValueOfOrNull(value)
+        val type = candidatesFor(value).firstOrNull()
 
         // The return type is non-null, so an unknown string cannot become null. It throws instead,
         // and the exception propagates out of the Room read that is decoding the row.
@@ -48,4 +42,24 @@
         is FormFormatType -> type.name
         is FormResponseFormatType -> type.scopedName
     }
+
+    /**
+     * Converts a string to a format type of the given [family] only, for callers that know which enum
+     * the value belongs to. A match in any other enum is ignored. Not a Room type converter.
+     */
+    @JvmStatic
+    fun <T : MessageFormat.FormatType> stringToType(value: String, family: Class<T>): T =
+        candidatesFor(value).filterIsInstance(family).firstOrNull()
+            ?: throw Exception("Unsupported ${family.simpleName} string: $value")
+
+    // The order of these lookups matters: if two enums share a constant name, the earlier match
+    // comes first. Without a family, a name found in both StaticContentFormatType and
+    // ChoicesFormatType decodes as the static-content type.
+    private fun candidatesFor(value: String): Sequence<MessageFormat.FormatType> = sequence {
+        StaticContentFormatType.enumValueOfOrNull(value)?.let { yield(it) }
+        ChoicesFormatType.enumValueOfOrNull(value)?.let { yield(it) }
+        ChoicesResponseFormatType.enumValueOfOrNull(value)?.let { yield(it) }
+        FormFormatType.enumValueOfOrNull(value)?.let { yield(it) }
+        FormResponseFormatType.enumValueOfOrNull(value)?.let { yield(it) }
+    }
 }
